The schedule list always shows a header row for every date in a week, even when that date has no games. Screens that only care about playable days end up with stretches of empty date headers. A week whose dates are all empty still shows its own header with nothing under it.

I want an optional way to build the list so that dates without games are left out, and weeks with nothing left to show are dropped too. Existing callers must keep today's full listing unless they ask for the new behaviour.

Today the builder walks every week of the `ScheduleModel`, then every date of that week, then every game of that date. It adds one keyed item for each. The week header is added unconditionally, and so is each date row, whether or not `date.games` holds anything. A date with an empty games list still produces a `ScheduleRowType.Date` item with an `ItemRenderer(6, date)` and nothing after it. A week whose dates are all empty produces a week header followed only by bare date rows.

The need comes from the builder having no say over which entries are worth showing. The caller only passes the model, the mobile flag and the changed mask, and the builder faithfully reproduces the whole nested structure. Filtering the model before handing it over would be possible. But the model's lists are read straight off `week.dates` and `date.games`, and copying them just to drop empties means rebuilding week and date objects. Deciding visibility while walking is cheaper and keeps the rule next to the code that emits the rows.

I add a boolean option on the builder, stored as a public final field alongside the other captured values and named in the same dollar-prefixed style. The existing three-argument constructor stays and delegates to a new four-argument one with the option off. The call in the schedule composables keeps compiling and gets exactly the rows it gets today. Callers that want the compact view pass `true` as the fourth argument.

Inside the date loop, when the option is on and `date.games` is empty, the date is skipped before its row is created. Its game loop would add nothing anyway, so nothing else is lost. Hiding empty dates alone is not enough, though. A week whose every date is empty would still emit its header with no rows under it, which is the awkward case the option exists to remove. So before anything is done for a week, a small private helper checks whether any of its dates has at least one game. If none does and the option is on, the whole week is skipped.

The placement of that week check matters because of `headerIndices`. The builder records `lazyListBuilder.intervals.size` into that list just before adding each week header, and the list is created lazily on first use. If the skip came after the recording, a skipped week would leave a phantom index with no header at that position. Putting the check at the very top of the week loop means a skipped week neither records an index nor creates the list. The list therefore still lists exactly the positions of headers that were really added. It also means a schedule with no games at all and the option on leaves `headerIndices` as it was, possibly still null, which matches what happens today for an empty model.

An example: week W1 has date D1 with two games and date D2 with none, and week W2 has a single date D3 with none. Counting one interval per item, as the recorded count probably works, the current lines add W1, D1, two games, D2, W2 and D3, seven items, and record header indices 0 and 5. With the option on, the new lines add W1, D1 and the two games, four items, and record only 0. W2 disappears with its empty date. With the option off, both versions give the seven items and the indices 0 and 5.

The game rows themselves are untouched. The `GameLast` versus `Game` decision still compares each game with `StateUtils.readState(games)` for its own date, and `GameListItem` still receives the same game, date, mobile flag and changed mask. Keys passed to `item` are unchanged, so items that remain keep their identity across recompositions when a date gains or loses its last game. A date that gains its first game simply appears with its usual key. The `invoke` return value stays `Unit.INSTANCE`, and the class still extends `Lambda` with arity one.

The header comment describes the list as one item per entry in nested order and says every week header's position is recorded. Both remain true by default but not with the option on, so I reword it to mention that empty dates and weeks can be left out. Recorded positions are still those of the headers that are actually added.

A test should build a small model like the one above and run the builder against a recording list scope twice. With the option off, it should check the full sequence of keys and row types and the header indices 0 and 5. With the option on, it should check that only W1, D1 and its games appear and that the header indices are just 0. It should also cover a model where every date is empty, which should yield no items and no recorded indices, and confirm that the three-argument constructor behaves exactly like passing `false`.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column from the schedule model by walking weeks, then each week's dates, then each
  * date's games, adding one keyed item per entry in that nested order. Each item carries a
- * ScheduleRowType. The position of every week header is recorded in the builder's headerIndices
- * list before the header is added. Game rows are rendered by GameListItem with the captured mobile
- * flag and changed mask.
+ * ScheduleRowType. When hideEmptyDates is set, dates without games are left out, and so is any
+ * week none of whose dates has a game. The position of every week header that is added is
+ * recorded in the builder's headerIndices list before the header is added. Game rows are rendered
+ * by GameListItem with the captured mobile flag and changed mask.
  */
 package ui.schedule;
 
@@ -37,12 +38,19 @@
     public final int $$changed;
     public final boolean $mobile;
     public final ScheduleModel $weeks;
+    // When set, dates without games are left out, and so are weeks left with no dates
+    public final boolean $hideEmptyDates;
 
     public ScheduleListBuilder(ScheduleModel scheduleModel, boolean mobile, int changed) {
+        this(scheduleModel, mobile, changed, false);
+    }
+
+    public ScheduleListBuilder(ScheduleModel scheduleModel, boolean mobile, int changed, boolean hideEmptyDates) {
         super(1);
         this.$weeks = scheduleModel;
         this.$mobile = mobile;
         this.$$changed = changed;
+        this.$hideEmptyDates = hideEmptyDates;
     }
 
     @Override
@@ -50,6 +58,11 @@
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         for (Week week : (List<Week>) this.$weeks.weeks) {
+            // A week whose dates are all hidden would show a bare header, so it is left out too.
+            // This happens before the header index is recorded, so skipped weeks record nothing.
+            if (this.$hideEmptyDates && !hasGames(week)) {
+                continue;
+            }
             Integer weekKey = week.key;
             ScheduleRowType scheduleRowType = ScheduleRowType.Week;
             ObserverCallback weekContent = new ObserverCallback(new ItemRenderer(5, week), true, 1743895210);
@@ -67,6 +80,9 @@
             headerIndices.add(Integer.valueOf(lazyListBuilder.intervals.size));
             lazyListBuilder.item(weekKey, scheduleRowType, weekContent);
             for (Date date : (List<Date>) week.dates) {
+                if (this.$hideEmptyDates && ((List) date.games).isEmpty()) {
+                    continue;
+                }
                 ScheduleRowType scheduleRowType2 = ScheduleRowType.Date;
                 lazyListBuilder.item(date.key, scheduleRowType2, new ObserverCallback(new ItemRenderer(6, date), true, -1673139354));
                 List games = date.games;
@@ -81,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one of the week's dates has a game
+    private boolean hasGames(Week week) {
+        for (Date date : (List<Date>) week.dates) {
+            if (!((List) date.games).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
